The loader gives callers no way to tell whether the MicroMap native library actually loaded. A failed load is only passed to Debug.error. The caller carries on and first learns of the problem when some later native call throws. On desktop systems the reason the bundled copy failed is thrown away, so only the search-path error survives. Copying that bundled copy can also leave its streams open when something goes wrong. Callers need to know, on the first and on every later call, whether the library is usable and why it is not, so they can fail early with a clear message.

Right now loadLibrary is a void static method guarded by the libLoaded flag. The flag is set before any attempt, so only the first call does work. Each path through the method ends either in a successful System.load or System.loadLibrary, or in a Debug.error message. After that it always calls MicroMapAPI.logOpen and swallows any Throwable. Nothing records which of those outcomes happened. A caller that runs loadLibrary and then calls into MicroMapAPI cannot tell a working setup from a broken one until a native method throws UnsatisfiedLinkError somewhere unrelated.

In the program, loadLibrary is called as a plain statement before native work starts, both by the direct map class and by the EBMD map feature loader. The tests call it and then open their own log. All of them would benefit from a yes/no answer at that point. A test, for instance, could skip cleanly on a machine without the native build instead of erroring out halfway.

I want loadLibrary itself to return a boolean that says whether the library is usable. Existing statement calls still compile and behave the same, because the return value is simply ignored. I also want two read-only accessors. One says whether the library is loaded without triggering a load. The other returns the failure reason as a string, or null when nothing has failed. An accessor that triggered loading would hide the difference between "not tried yet" and "tried and failed". I keep them passive and document that.

I keep the "never retried" behaviour. The comment next to `libLoaded = true` states it explicitly, and a retry on every call could repeat a slow temp-file extraction and flood Debug.error. Later calls therefore return the outcome of the first call. The comment that says failures only reach Debug.error becomes false, so I reword it to say they are also kept for the failure accessor.

The outcome needs its own state. I add libAvailable, set to true right after each successful System.load or System.loadLibrary, and libFailure, set in each failing catch. I leave libLoaded alone, because it means "attempted", not "succeeded", and the once-only guard depends on it.

Once loadLibrary reports a result, concurrency matters. Today two threads can both see libLoaded false, or one can see it already true and return while the other is still copying the library. With a return value, the second thread would then report false for a library that is about to load. So I make loadLibrary synchronized, and the two accessors too, so they read the fields under the same lock. The extra cost is one uncontended monitor per call, which is negligible next to loading a library.

On Android the failure message already exists: "could not load library " + libname + " (" + exception + ")". I build that string once, store it in libFailure, and hand the same string to Debug.error, so the logged text is unchanged.

On desktop two things can go wrong in sequence, and today only the second survives. The first is the bundled copy: a missing resource, an I/O error, or a failed System.load. Its Throwable e reaches the catch and is dropped. The second is the search-path fallback. I leave the Debug.error call in that branch exactly as it is. The stored reason, though, combines both, so a caller can see that the bundled copy was missing and that the search path had nothing either.

While restructuring the extraction, I fix its stream handling, because it can make the load fail in ways the new report would then attribute wrongly. Today `in.close()` and `os.close()` run only when the copy loop finishes. If read or write throws, both streams stay open, and on Windows an open handle can block deleteOnExit from removing the temp file. I wrap the copy in nested try/finally so that os is closed before in, and both are closed before System.load runs on the file. The temp file is declared outside the inner try. Java's definite-assignment rules accept it after the try/finally, because the try block assigns it whenever it completes normally. The resource lookup still goes through the same class loader, and the missing-resource exception with its "libname: … not found" text stays as it was, so the fallback order does not change.

Consider Linux on x86_64 with neither a bundled libMicroMapJNI-x86_64.so nor the library on the search path. Today the call returns nothing, Debug.error prints "could not find library MicroMapJNI-x86_64 (java.lang.UnsatisfiedLinkError: …)", and logOpen fails silently. With the new lines the same message is printed, loadLibrary returns false, and the failure accessor returns "could not load bundled libMicroMapJNI-x86_64.so (java.lang.Exception: libname: libMicroMapJNI-x86_64.so not found), could not find library MicroMapJNI-x86_64 (java.lang.UnsatisfiedLinkError: …)". A second call returns false immediately, without a new attempt or a second Debug.error line. Now take Windows on amd64 where MicroMapJNI-amd64.dll is bundled. It is copied, loaded, libAvailable becomes true, loadLibrary returns true, and the failure accessor stays null.

If the bundled copy fails but the search path succeeds, libAvailable is set in the fallback and libFailure stays null. The library is usable, so reporting a failure would be misleading. The logOpen call at the end stays unconditional and keeps ignoring errors. It has never affected whether the library counts as loaded, and making it conditional could change behaviour if MicroMapAPI is reachable some other way. The header comment gains a sentence about the reported outcome, so the class description stays accurate.

A test should pin down that loadLibrary returns the same value on repeated calls and matches the loaded-state accessor. When it returns true, the failure accessor must be null. When it returns false, the failure string must name the platform library name. Before any load, the accessor must report false without triggering a load. A concurrent test can start several threads calling loadLibrary at once and check that they all get the same answer. The existing EBMD test, which expects a trace line to be hidden and an info line to be shown, should keep passing unchanged, since nothing about logging or levels moves.

@@ -4,6 +4,8 @@
  * "MicroMap". On Android the library is loaded by name from the library search path. On other
  * systems a platform-named copy is read from the classpath, written to a temp file and loaded from
  * there, with the search path as fallback. logOpen runs only at the end of loadLibrary.
+ * loadLibrary reports whether the library is usable, and the reason for a failed load stays
+ * available to callers afterwards.
  */
 package com.galrodor.jni.MicroMap;
 
@@ -34,11 +36,22 @@
     private static final String LOGFILE = LOGDIR + java.io.File.separator + "MicroMap" + ".log";
 
     private static boolean libLoaded = false;
+    /** True once the native library has actually been loaded by one of the attempts. */
+    private static boolean libAvailable = false;
+    /** Why loading failed, or null while loading has not failed. */
+    private static String libFailure = null;
 
-    public static void loadLibrary() {
+    /**
+     * Loads the native library on the first call and returns whether it is usable. Later calls
+     * return the outcome of that first call without loading again. Synchronized so that a caller
+     * racing the first load waits for its outcome instead of seeing a half finished attempt.
+     *
+     * @return true if the library was loaded, false if every attempt failed
+     */
+    public static synchronized boolean loadLibrary() {
         if(!libLoaded) {
             // Set before any load attempt, so a failed load is never retried on later calls;
-            // failures only reach Debug.error.
+            // failures reach Debug.error and are kept for getLoadFailure.
             libLoaded = true;
             String arch = OS_ARCH;
             // Every arm variant collapses to one name, e.g. "armv7l" gives MicroMapJNI-arm.
@@ -49,8 +62,10 @@
             if(JAVA_VENDOR.contains("android")) {
                 try {
                     java.lang.System.loadLibrary(libname);
+                    libAvailable = true;
                 } catch(Throwable exception) {
-                    Debug.error("could not load library " + libname + " (" + exception + ")");
+                    libFailure = "could not load library " + libname + " (" + exception + ")";
+                    Debug.error(libFailure);
                 }
             } else {
                 String libExt = ".so";
@@ -67,17 +82,26 @@
                     ClassLoader cl = com.galrodor.map.geomap.feature.ebmd.EBMDNativeMapFeatureLoader.class.getClassLoader();
                     java.io.InputStream in = cl.getResourceAsStream(fullname);
                     if(in != null) {
-                        java.io.File tmplib = java.io.File.createTempFile(fullname,"tmp");
-                        tmplib.deleteOnExit();
-                        java.io.OutputStream os = new java.io.FileOutputStream(tmplib);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while((len = in.read(buffer)) != -1) {
-                            os.write(buffer,0,len);
+                        java.io.File tmplib;
+                        try {
+                            tmplib = java.io.File.createTempFile(fullname,"tmp");
+                            tmplib.deleteOnExit();
+                            java.io.OutputStream os = new java.io.FileOutputStream(tmplib);
+                            try {
+                                byte[] buffer = new byte[1024];
+                                int len;
+                                while((len = in.read(buffer)) != -1) {
+                                    os.write(buffer,0,len);
+                                }
+                            } finally {
+                                // closed even when copying fails, so no handle keeps the temp file open
+                                os.close();
+                            }
+                        } finally {
+                            in.close();
                         }
-                        in.close();
-                        os.close();
                         java.lang.System.load(tmplib.getAbsolutePath());
+                        libAvailable = true;
                     } else {
                         // Sends a missing resource to the same search-path fallback as I/O or load
                         // errors.
@@ -87,8 +111,11 @@
                     // fall back to the library search path
                     try {
                         java.lang.System.loadLibrary(libname);
+                        libAvailable = true;
                     } catch(Throwable exception) {
                         Debug.error("could not find library " + libname + " (" + exception + ")");
+                        // keep both reasons: why the bundled copy failed and why the search path failed
+                        libFailure = "could not load bundled " + fullname + " (" + e + "), could not find library " + libname + " (" + exception + ")";
                     }
                 }
             }
@@ -97,6 +124,23 @@
                 MicroMapAPI.logOpen(LOGFILE, LOG_INFO);
             } catch(Throwable exception) {}
         }
+        return libAvailable;
+    }
+
+    /**
+     * Tells whether the native library has been loaded. Does not trigger loading, so it is false
+     * before the first call of loadLibrary.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libAvailable;
+    }
+
+    /**
+     * Returns why loading the native library failed, or null if it has not failed (including
+     * when loadLibrary has not been called yet).
+     */
+    public static synchronized String getLoadFailure() {
+        return libFailure;
     }
 
     public static void logTrace(String message) {
